Trip selections on the "行驶轨迹选择" screen do not survive a reload. When the user ticks trips and then pulls down to refresh, the list is rebuilt from the server's response and every tick is lost. Pressing confirm after that links nothing. The same thing happens when the activity is recreated, for example on rotation. Ticks should stay attached to their trips across refreshes, page loads and recreation. A tick on a trip that a refresh drops off the list should come back once that trip is loaded again. What confirm submits and returns must not change otherwise.

The ticks live only in the isChecked flag of each DriverTrip object in driverTripList. The adapter flips that flag, and the confirm handler walks driverTripList and reads it. Nothing else records what the user picked. So the selection lasts only as long as those particular objects do.

In the success handler of requestData, any mode other than PULL_FROM_END runs driverTripList = driverTripResponse.getCarTrace(). This swaps the whole list for the objects Gson has just built from the response. Those objects probably arrive unticked, because the server has no idea what the user touched. A pull from the start therefore throws away every tick at once.

Take page 1 with trips whose SysTime values are a, b and c. The user ticks b and then pulls down. Today the new list again holds a, b and c, all unticked. If the user then presses confirm, the loop finds nothing checked, so sysTimes stays empty and milsSum stays "0". An empty SysTime is still sent in SaveBizCarTrace. On a "100" result the activity then finishes with a zero mileage and empty times.

Rotation is worse, because the whole activity is rebuilt. PageNum, driverTripList and currentMode start from scratch. onCreate calls requestData(false) again, and nothing carries the ticks over.

I want a record of the selection that does not depend on object identity. SysTime is the natural key. It is the value the confirm handler already joins with commas and sends to the server to say which trips belong to the business, so it probably identifies a trip uniquely. I will keep a Set<String> of ticked SysTime values beside the list. A HashSet is enough, because order does not matter for the set itself. Confirm keeps deriving order, mileage and the time range from driverTripList, exactly as it does now.

Two small helpers keep the set and the flags consistent. syncSelection walks driverTripList and, for each trip, adds its SysTime when isChecked is set and removes it when it is not. Values whose trips are absent from the list are left alone. applySelection walks a list and sets each trip's isChecked to whether the set contains its SysTime. Both skip trips with an empty SysTime via StringUtils.isNullString, which the file already uses. Such trips could never be matched again, so they keep whatever flag they arrived with.

In the success handler, syncSelection runs just before the append-or-replace branch. At that moment driverTripList still holds the objects the user has been ticking. Once the branch has run, applySelection runs on the whole of driverTripList, right before PageNum is incremented and the adapter gets the data.

Applying to the whole list, rather than only to the new page, is deliberate. In the append case the old objects already carry flags that the sync has just copied into the set, so writing contains() back onto them gives the same values. In the replace case every object is new, so all of them need the pass. One call after the branch covers both cases. It also covers a trip that reappears in an appended page because a refresh shifted the paging.

Setting the flag to contains() instead of only ever setting it to true also matters. Say the user unticks a trip after it was restored. The sync before the next load removes its SysTime, so the next pass writes false and the old tick cannot come back.

A trip that a refresh drops from view is the real design question. Suppose the user ticks d on page 2 and then pulls down, so the list now holds only page 1. Under the new code, d stays in the set because syncSelection never sees it. When the user pulls up and page 2 is appended, d is ticked again.

I considered adding unloaded selections into the confirm result, but the set holds only SysTime values, with no mileage or times. Confirm would then report a SysTime whose mileage it cannot total. I also considered forgetting unmatched values on every replace, but then rotating after scrolling to page 3 would lose the page 3 ticks for good. Keeping them in the set and re-ticking on load is the least surprising option. What confirm submits stays exactly what the list shows as ticked.

For recreation, onSaveInstanceState runs syncSelection first, so the set is current, and stores the set as an ArrayList<String> under a private key with putStringArrayList. onCreate reads it back from savedInstanceState, when there is one, before initView and the first requestData. That first page-1 load then puts back the ticks it can match. Deeper pages are re-ticked as the user pulls them in again. No request text changes: QueryCarApplyTrace and SaveBizCarTrace are built exactly as before, so nothing on the server side has to follow.

Edge cases follow from this. When nothing is ticked, the set stays empty and applySelection writes false on every trip with a SysTime, which matches what the list shows today. A failed load goes through the error listener, which touches neither the list nor the set, so the ticks stay where they were. A SysTime that no longer exists on the server just sits in the set and never matches. This is harmless, because confirm ignores the set. The new fields, helpers and onSaveInstanceState are private or protected, so the Robolectric setup path and the launching Intent with BizId and CarId work as before. The two helpers do probably rely on getSysTime returning a String and on isChecked being an assignable field. The way the file already reads both suggests they are.

Tests should cover several cases. First, a tick survives a pull-from-start reload that returns the same trips as new objects. Second, after such a reload, confirm sends that trip's SysTime and adds its mileage. Third, a tick on a dropped page comes back once the page is appended again. Fourth, an untick made before a reload stays unticked afterwards. Fifth, after a recreation through the saved state, the first page shows the restored ticks. The class comment at the top also needs a sentence about this behaviour, since it currently says nothing about selections outliving a load.

@@ -5,7 +5,9 @@
  * isChecked flags the confirm button reads. Pulling down reloads page 1, and pulling up appends
  * the next page. On confirm, the checked trips are totalled and their SysTime values are sent in a
  * SaveBizCarTrace request. A result code of "100" finishes the activity with result code 1, the
- * mileage sum and the time range.
+ * mileage sum and the time range. Ticks are remembered by SysTime, so they survive a reload of
+ * the list and a recreation of the activity; a tick on a trip that a refresh has dropped comes
+ * back when that trip is loaded again.
  */
 package com.ralviria.carmanage.activity;
 
@@ -35,7 +37,9 @@
 import com.ralviria.carmanage.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverEndSelectActivity extends BaseActivity {
 
@@ -65,12 +69,30 @@
 	private String sysTimes = "";
 	private String BizId;
 	private String CarId;
+	/**
+	 * Key under which the ticked SysTime values are kept across a configuration change.
+	 */
+	private static final String STATE_SELECTED = "selectedSysTimes";
+	/**
+	 * SysTime values of the trips the user has ticked. The adapter only flips isChecked on the
+	 * DriverTrip objects it shows, and every reload hands it new objects, so this set is what
+	 * carries a tick from one load to the next. syncSelection copies the list's flags into it and
+	 * applySelection copies it back onto the loaded trips. A value whose trip is not in
+	 * driverTripList at the moment stays in the set and is ticked again once its page is loaded.
+	 */
+	private Set<String> selectedSysTimes = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.driver_end_select_activity);
 		BizId = getIntent().getStringExtra("BizId");
 		CarId = getIntent().getStringExtra("CarId");
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selectedSysTimes.addAll(saved);
+			}
+		}
 		initView();
 		requestData(false);
 	}
@@ -204,6 +226,9 @@
 				lv_list.onRefreshComplete();
 				DriverTripResponse driverTripResponse = applica.getGson().fromJson(response, DriverTripResponse.class);
 				if ("100".equals(driverTripResponse.getResultCode())) {
+					// Record the current ticks before the list is replaced or extended, so that
+					// a refresh does not drop them along with the old objects.
+					syncSelection();
 					// The page is appended only when the last pull came from the end. Any other
 					// mode, including null on the first load, replaces the list with this page.
 					if (currentMode == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -213,6 +238,9 @@
 					} else {
 						driverTripList = driverTripResponse.getCarTrace();
 					}
+					// Ticks carried over from before this load, or restored after recreation,
+					// are put back on the trips that now carry the same SysTime.
+					applySelection(driverTripList);
 					PageNum ++;
 					// After the increment, PageNum - 1 is the number of pages loaded. For example,
 					// with a PAGE_SIZE of 10, after page 3 total_count is 30; if ResultCount is
@@ -243,6 +271,51 @@
 		applica.getQueue().add(request);
 	}
 	
+	/**
+	 * Copies the isChecked flags of the trips currently in driverTripList into selectedSysTimes.
+	 * Values whose trips are not in the list are left alone, so a tick on a page that a refresh
+	 * has dropped survives until that page is loaded again.
+	 */
+	private void syncSelection() {
+		if (driverTripList == null) {
+			return;
+		}
+		for (DriverTrip driverTrip : driverTripList) {
+			String sysTime = driverTrip.getSysTime();
+			if (StringUtils.isNullString(sysTime)) {
+				continue;
+			}
+			if (driverTrip.isChecked) {
+				selectedSysTimes.add(sysTime);
+			} else {
+				selectedSysTimes.remove(sysTime);
+			}
+		}
+	}
+
+	/**
+	 * Sets isChecked on each trip from selectedSysTimes, so that a trip keeps its tick when it
+	 * comes back from the server as a new object. Trips without a SysTime are left as they are.
+	 */
+	private void applySelection(List<DriverTrip> trips) {
+		if (trips == null) {
+			return;
+		}
+		for (DriverTrip driverTrip : trips) {
+			String sysTime = driverTrip.getSysTime();
+			if (!StringUtils.isNullString(sysTime)) {
+				driverTrip.isChecked = selectedSysTimes.contains(sysTime);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		syncSelection();
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedSysTimes));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
